The continue button on the opened reports warning screen can stop working until the screen is rebuilt. A tap disarms it, and only some ways out of the dialogs that follow arm it again. Pressing back on the coverage error closes the dialog but leaves the button dead. Back in the not-paid dialog, and cancel or back in the phone dialog, do nothing at all.

Closing any of these three dialogs without accepting should close it and let the user tap continue again. Accepting, the leave-report prompt and the double-tap protection should keep working as they do.

The continue button is a one-shot control. `setButtonListener` attaches a click listener that calls `vm.onContinueClicked()` and then replaces itself with an empty listener, so a second tap cannot start the flow twice. That protection is worth keeping. Its cost is that every path bringing the user back to this screen has to call `setButtonListener` again, and any path that forgets to do so leaves a button that looks normal and does nothing.

The comment on `setButtonListener` lists the places that re-arm it: the phone dialog, the not-paid dialog and `onError`. The coverage error, type 10, is missing from that list. It is shown through `dialogExitReport`, whose listener was written for the leave-report prompt. Its `onBackPressed` only hides the dialog, which is right for a prompt opened from a working screen but wrong for an error that probably interrupts a continue tap.

The other two dialogs have a related gap. In the phone listener, `onCancelClicked` and `onBackPressed` are empty, and in the not-paid listener `onLaterClicked` and `onBackPressed` are empty. These callbacks neither hide the dialog nor restore the button. The user has to accept, and if the dialog happens to close by itself, the screen behind it has a dead continue button.

Take `data.type` equal to 10 after a tap on continue. Today the button already holds the empty listener when the coverage dialog appears. The user presses back, `onBackPressed` calls `dialogExitReport.hide()`, and the next tap on continue runs an empty lambda. With the new listener the same back press hides the dialog and calls `setButtonListener`, so the next tap reaches `vm.onContinueClicked()` again.

Now take type 12, the not-paid dialog. Pressing back today enters an empty function, so nothing in this fragment changes. With the new code that press hides `dialogNotPaidPolice` and re-arms the button. Confirming still re-arms, calls `vm.goToReceipts()` and hides the dialog, in that order. A user who would rather not go to the receipts can therefore stay on the screen, and tapping continue again simply asks the view model again.

The coverage error and the leave-report prompt share one provider, so a single listener attached at start-up cannot serve both. Closing the prompt should only hide it, because it says nothing about the continue flow, while closing the error should also re-arm. I therefore give `setExitDialogListener` an `onDismiss` parameter and call it when each dialog opens, just before `show`. The confirm action stays common to both, with `vm.goBackCustom()` still requested before the dialog is hidden.

I could instead keep one listener and re-arm on every dismissal, including the leave-report prompt. That is shorter, but it would arm the button even if the prompt were opened while a continue request is still running, and a second tap could then start the flow again. Remembering the last dialog type in a field and branching inside the listener would also work, but it adds state that has to be kept in step with what is on screen. Passing the dismissal action in keeps that decision beside the dialog it belongs to.

The not-paid listener moves to the same moment, so its call leaves `onInitializedWithToolbarsManagement` and goes into the type 12 branch. Both report dialogs use the same listener interface, and their providers may well resolve to the same object, which still has to be checked in the bindings. If they do, the listener attached last at start-up would answer for both. Attaching on opening makes the right listener current in either case, so the behaviour no longer depends on how the providers are bound.

With later and back doing the same thing in both report dialogs, I put the three callbacks in a small `reportDialogListener` function that takes a confirm action and a dismiss action. The hide-and-re-arm pair goes into `dismissAndRearm`, which receives the provider to close. The coverage, phone and not-paid dialogs all use it. This matters because the original gap comes from each listener having to remember the second step by itself.

There is also an ordering weakness in the click handler. It calls `vm.onContinueClicked()` first and installs the empty listener afterwards. If the view model reports an error before that call returns, `onError` re-arms the button and the handler then disarms it again, leaving it dead after a failure that was meant to allow a retry. Disarming first and calling the view model second closes that gap. A double tap is still ignored, since the second click finds the empty listener.

`dismissAndRearm` hides the dialog before it touches the button. `setButtonListener` uses `requireView()`, so it needs a live view, which is a fair assumption while the user is pressing something in a dialog over this screen. The confirm action of the exit and coverage dialogs does not re-arm, because it asks the view model to go back and the screen is about to be left. Re-arming there would add a view lookup during navigation for no benefit.

In the phone dialog, accept and the info action keep their present behaviour: both re-arm the button and then notify the view model, and neither hides the dialog from here. I leave that alone because the view model or the dialog itself probably takes care of closing in those cases. Only cancel and back change. If the dialog already closes itself on cancel, the extra `hide()` should be harmless, though that is worth confirming on a device.

One thing to check is recreation of the screen while a report dialog is open, for example on rotation. The exit and not-paid listeners are attached at start-up today, and afterwards they depend on the alternative state being handled again. The base class probably delivers the current state once more to a new view, which would attach the listener along with showing the dialog. The start-up lines do not attach the phone listener, so that dialog presumably relies on the same mechanism already.

Tests should pin the button down through the listeners. For types 10, 11 and 12, a tap on continue followed by back should hide the dialog, and a further tap should call `onContinueClicked` a second time; cancel in the phone dialog needs the same check. For type 7, closing the prompt should leave a disarmed button disarmed. Two quick taps should still give one call, an error reported inside `onContinueClicked` should leave the button armed, and confirming types 7 and 10 should still call `goBackCustom`.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing the reports held in ReportOpenedWarningState, and turns the view model's
  * alternative states into dialogs. The base class calls onInitializedWithToolbarsManagement first,
- * which stores the view model and attaches the continue button and dialog listeners. Each onNormal
- * state then rebuilds the list and closes the loading dialog. The continue button works once per
- * tap: it disarms itself when clicked and is re-armed when a dialog is accepted or an error
- * arrives.
+ * which stores the view model and attaches the continue button listener; dialog listeners are
+ * attached when their dialog opens. Each onNormal state then rebuilds the list and closes the
+ * loading dialog. The continue button works once per tap: it disarms itself when clicked and is
+ * re-armed when an error arrives or when the coverage, phone or not-paid dialog returns the user to
+ * this screen.
  */
 package com.galvadex.lineadirecta.ui.reports.opened
 
@@ -60,8 +61,6 @@
     ) {
         vm = viewModel
         setButtonListener()
-        setExitDialogListener()
-        setListenerDialogNotPaid()
     }
 
     /**
@@ -80,6 +79,7 @@
         when (data.type) {
             7 -> {
                 //Dialog leave report
+                setExitDialogListener(onDismiss = { dialogExitReport.hide() })
                 dialogExitReport.show(
                         ReportDialogData(
                                 image = resources.getDrawable(R.drawable.ic_alert, context?.theme),
@@ -101,7 +101,10 @@
 
             // Has no later button, so only the confirm and back callbacks of the shared exit
             // listener apply.
+            // Unlike the leave-report prompt, it interrupts the continue flow, so closing it has to
+            // re-arm the continue button.
             10 -> {
+                setExitDialogListener(onDismiss = { dismissAndRearm(dialogExitReport) })
                 dialogExitReport.show(
                     ReportDialogData(
                         image = resources.getDrawable(R.drawable.ic_megaphone, requireContext().theme),
@@ -127,6 +130,7 @@
             // Confirming this dialog re-arms the continue button and navigates through
             // goToReceipts.
             12 -> {
+                setListenerDialogNotPaid()
                 dialogNotPaidPolice.show(
                     ReportDialogData(
                         image = resources.getDrawable(R.drawable.ic_megaphone, requireContext().theme),
@@ -158,42 +162,59 @@
     }
 
     /**
-     * One-shot click handling: after calling onContinueClicked, the button's listener is replaced
-     * with an empty one, so repeated taps cannot start the flow twice. It is re-armed from the
-     * phone dialog, the not-paid dialog and onError.
+     * One-shot click handling: the button's listener is replaced with an empty one before calling
+     * onContinueClicked, so repeated taps cannot start the flow twice and an error reported during
+     * that call can still re-arm the button. It is re-armed from the coverage, phone and not-paid
+     * dialogs and from onError.
      */
     private fun setButtonListener() {
-        requireView().findViewById<Button>(R.id.bReportOpenedWarningOpenReport).setOnClickListener {
+        val continueButton = requireView().findViewById<Button>(R.id.bReportOpenedWarningOpenReport)
+        continueButton.setOnClickListener {
+            continueButton.setOnClickListener {}
             vm.onContinueClicked()
-            requireView().findViewById<Button>(R.id.bReportOpenedWarningOpenReport).setOnClickListener {}
         }
     }
 
-    private fun setExitDialogListener() {
-        dialogExitReport.setDialogListener(object : ReportDialogListener {
-            override fun onLaterClicked() {
-                dialogExitReport.hide()
-            }
-
-            // Navigation is requested before the dialog is hidden.
-            override fun onConfirmClicked() {
+    /**
+     * Closes a dialog that interrupted the continue flow and lets the user tap continue again.
+     */
+    private fun dismissAndRearm(dialog: EmaDialogProvider) {
+        dialog.hide()
+        setButtonListener()
+    }
+
+    /**
+     * The later button and the back key both count as closing the dialog without accepting it.
+     */
+    private fun reportDialogListener(onConfirm: () -> Unit, onDismiss: () -> Unit): ReportDialogListener =
+        object : ReportDialogListener {
+            override fun onLaterClicked() = onDismiss()
+            override fun onConfirmClicked() = onConfirm()
+            override fun onBackPressed() = onDismiss()
+        }
+
+    /**
+     * Confirming always leaves the report; what closing does depends on the dialog being opened.
+     */
+    private fun setExitDialogListener(onDismiss: () -> Unit) {
+        dialogExitReport.setDialogListener(reportDialogListener(
+            onConfirm = {
+                // Navigation is requested before the dialog is hidden.
                 vm.goBackCustom()
                 dialogExitReport.hide()
-            }
-
-            override fun onBackPressed() {
-                dialogExitReport.hide()
-            }
-        })
-    }
-
-    /**
-     * Cancel and back do nothing here; accept and the info action both re-arm the continue button
-     * before notifying the view model.
+            },
+            onDismiss = onDismiss
+        ))
+    }
+
+    /**
+     * Cancel and back close the dialog and re-arm the continue button; accept and the info action
+     * both re-arm it before notifying the view model.
      */
     private fun setDialogPhoneListener(){
         dialogPhone.setDialogListener(object : PhoneDialogListener {
             override fun onCancelClicked() {
+                dismissAndRearm(dialogPhone)
             }
 
             override fun onAcceptClicked() {
@@ -208,31 +229,24 @@
             }
 
             override fun onBackPressed() {
+                dismissAndRearm(dialogPhone)
             }
 
         })
     }
 
     /**
-     * The later and back callbacks do nothing, so only confirm reaches the view model.
+     * Only confirm reaches the view model; closing the dialog just re-arms the continue button.
      */
     private fun setListenerDialogNotPaid(){
-        dialogNotPaidPolice.setDialogListener(object : ReportDialogListener {
-            override fun onLaterClicked() {
-
-            }
-
-            override fun onConfirmClicked() {
+        dialogNotPaidPolice.setDialogListener(reportDialogListener(
+            onConfirm = {
                 setButtonListener()
                 vm.goToReceipts()
                 dialogNotPaidPolice.hide()
-            }
-
-            override fun onBackPressed() {
-
-            }
-
-        })
+            },
+            onDismiss = { dismissAndRearm(dialogNotPaidPolice) }
+        ))
     }
 
     /**
